The notification read-aloud settings screen loses its place when Android recreates it during the permission steps. If the user leaves for the notification access screen and the activity is destroyed meanwhile, granting access no longer opens the app list on return, and the pending notification recheck is forgotten too. Rotating with the access dialog open loses the dialog.

A recreated screen should carry on where the user was, reopening the dialog only if access is still missing. The dialog should close together with its screen. Returning without granting access should still refresh the other-app entry.

The screen sends the user away to the system and expects them back. The positive button of the access dialog starts a settings activity and then sets `mIsNoticeAccessProcess` to true. The next `onResume` reads that field, checks access with `ReadAloudUtils.isAccessNotification`, and asks the host to commit the other-app list if the check passes. `mIsNotificationSetting` does a similar job for the notification-permission flow, as the class comment says.

Both fields are plain instance fields initialised to false, and `mNotificationAccessDialog` starts as null. `onCreate` passes the saved bundle to the superclass and then goes straight on to fetching the activity, so none of the three is read back. That works only as long as the same fragment object is still alive when the user returns. A system settings screen is exactly the place where that is least certain: the activity is stopped, the process can be reclaimed, and a rotation or a theme change recreates it.

Take the first case with values. The user taps the positive button, so `mIsNoticeAccessProcess` is true, and then grants access while the activity is destroyed. On return a new fragment exists with the field at false. Under the present lines `onResume` goes to the else branch, refreshes the other-app entry and stops there. The user has done what the dialog asked and has to tap the entry a second time. With the field restored to true, `onResume` clears it, finds access granted, and opens the list.

The second case is the dialog itself. It is built inside `selectedPreference` and kept only in `mNotificationAccessDialog`. If the device rotates while it is open, the new fragment has null there and nothing brings the question back. With the new lines the saved value is true, so the first `onResume` of the new fragment shows the dialog again if access is still missing. If access has been granted in the meantime, the question is pointless and is skipped.

The natural place for these three facts is the saved instance state. The shared preferences, which this screen already works with, would be the wrong home: they outlive the task, so a value left behind by an abandoned visit could open the list days later, and this screen also listens for changes to them. Keeping the fragment object alive across configuration changes would cover rotation but not process death, which is the likelier event while the user is in system settings. The bundle covers both and disappears with the task.

I restore in `onCreate` directly after the superclass call, ahead of the check on the activity. The three reads need neither the activity nor the preferences, so nothing has to wait. By the time `onResume` acts on them, `onCreateView` has run and the commit callback has been picked up from the activity, so opening the list from a recreated fragment uses the same route as today.

For saving the dialog I ask `isShowing()` instead of keeping another flag in step with every way the dialog can close. There is one subtlety. A fragment can be recreated and saved again without ever being resumed, for example while it sits under another screen. At that point no dialog exists yet, but the wish to reopen it does. So the saved value is true if the restore is still pending or if a dialog is showing; otherwise a second recreation would drop it.

Restoring the access flag creates a trap in `onResume`. Today the refresh of the other-app entry sits in the else branch, so it is skipped whenever the access flag is set. A recreated fragment currently has the flag at false and therefore gets its refresh. If I only restored the flag, a user who comes back to a recreated screen without granting access would see an entry that had not been refreshed at all. So the refresh has to run whenever the list is not opened, and the early exit belongs only to the case where it is.

That also changes the ordinary return without recreation: coming back without access now refreshes the entry, where the present lines do nothing further. I think that is right, since the user is looking at this screen again and the entry should reflect the current state. The same holds in the odd case where access is granted but the host offers no commit callback: the list cannot open, so the entry is refreshed instead. I clear the flag before the check, so it is still evaluated once per trip.

Showing the dialog is now needed from two places, so its construction moves out of `selectedPreference` into a method of its own with the same texts, buttons, touch-outside setting and back handling, including the split at Android 13. Committing the list gets a small method too, which reports whether there was a callback to ask. The access check stays with the callers. If the method did the check and returned one boolean, a tap with access granted but no callback would look like missing access and bring up the dialog, which does not happen today.

The old dialog also needs an end. Its window belongs to the activity being destroyed, and the click dispatcher hands each click to the fragment it was created with, so a surviving dialog would talk to a dead screen. I dismiss it in `onDestroyView` and drop the reference. The host shows the dialog through `configShowDialog` and may already dismiss it on its own; dismissing twice is harmless. Saving happens before the view is destroyed when an activity is torn down, so the dismissal does not hide the dialog from the saved state.

What I still have to check is the host side. If the activity closes its dialogs as early as pausing or stopping, `isShowing()` may already be false at saving time, and the dialog would not come back. If it reopens dialogs by itself after recreation, there could be two. Neither seems likely for a method that simply takes a finished `AlertDialog`, but the answer lies in `configShowDialog` and the lifecycle code around it.

An ordinary trip to the background needs no special care. State is saved then as well, but saving only reads the fields, and the restore flag is set solely from a bundle in `onCreate`. If the same fragment resumes, the dialog is still on screen and no second one is built. After a button press the dialog closes itself, so by the time the settings activity covers this one, only the access flag should be saved as true.

A test should recreate the activity in each state. With the access flag pending and access granted, the callback receives the other-app key exactly once, and a further resume does not repeat it. With access refused, no list opens and the entry is refreshed. With the dialog open, it returns after recreation when access is missing and stays away when it is granted. Two recreations in a row without a resume between them should still bring it back, and the pending notification recheck should survive in the same way.

@@ -6,7 +6,9 @@
  * the other-app entry does one of two things: if notification access is granted, it asks the host
  * activity to open the list screen; if not, it shows a dialog whose positive button opens a system
  * screen. Two flags, one from that dialog and one from the Android 13+ notification-permission
- * flow, tell onResume what to recheck when the user comes back.
+ * flow, tell onResume what to recheck when the user comes back. Both flags, and whether the
+ * access dialog was open, go into the saved instance state, so a recreated screen carries on
+ * where the user left it.
  */
 package com.ixvano.android.mascot.configs;
 
@@ -56,6 +58,12 @@
     private static final boolean DEBUG = false;
     /** 他アプリの通知を利用するための設定画面 */
     private static final String NOTIFICATION_LISTENER_SETTINGS_INTENT = "";
+    /** 状態保存キー：他アプリ通知利用の設定要求中か */
+    private static final String STATE_NOTICE_ACCESS_PROCESS = "state_notice_access_process";
+    /** 状態保存キー：通知画面に遷移しているか */
+    private static final String STATE_NOTIFICATION_SETTING = "state_notification_setting";
+    /** 状態保存キー：他アプリ通知利用ダイアログを表示中か */
+    private static final String STATE_NOTICE_ACCESS_DIALOG = "state_notice_access_dialog";
 
     /** リクエストコミットコンフィグフラグメントコールバック */
     private DAgentConfigTopFragment.RequestCommitConfigFragmentCallback mRequestCommitConfigFragmentCallback = null;
@@ -65,6 +73,8 @@
     private boolean mIsNoticeAccessProcess = false;
     /** 通知画面に遷移しているか */
     private boolean mIsNotificationSetting = false;
+    /** 再生成後に他アプリ通知利用ダイアログを再表示するか */
+    private boolean mIsNoticeAccessDialogRestore = false;
     /** シェアドプリファレンス変更リスナー */
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener =new SharedPreferenceChangeDispatcher(this, 3);
     /** ダイアログクリックリスナー */
@@ -154,7 +164,8 @@
             case DialogInterface.BUTTON_POSITIVE:
                 startActivity(new Intent( TimerTextHelper.insert("", 315)));
                 // Set after launching the settings screen so that the next onResume knows to check
-                // access once and possibly open the list screen.
+                // access once and possibly open the list screen. The flag is saved with the
+                // instance state, so this also holds when the fragment is recreated meanwhile.
                 mIsNoticeAccessProcess = true;
                 break;
             default:
@@ -190,6 +201,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Picks up a permission step that was under way when the previous instance was destroyed.
+        // onResume acts on these values.
+        if(savedInstanceState!=null){
+            mIsNoticeAccessProcess = savedInstanceState.getBoolean(STATE_NOTICE_ACCESS_PROCESS, false);
+            mIsNotificationSetting = savedInstanceState.getBoolean(STATE_NOTIFICATION_SETTING, false);
+            mIsNoticeAccessDialogRestore = savedInstanceState.getBoolean(STATE_NOTICE_ACCESS_DIALOG, false);
+        }
 
         final FragmentActivity activity=getActivity();
         if(activity==null || activity.isFinishing()){
@@ -270,6 +289,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTICE_ACCESS_PROCESS, mIsNoticeAccessProcess);
+        outState.putBoolean(STATE_NOTIFICATION_SETTING, mIsNotificationSetting);
+        // A restore that has not reached onResume yet counts as an open dialog, so a second
+        // recreation in between does not lose it.
+        boolean isDialogOpen = mNotificationAccessDialog!=null && mNotificationAccessDialog.isShowing();
+        outState.putBoolean(STATE_NOTICE_ACCESS_DIALOG, mIsNoticeAccessDialogRestore || isDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The dialog must not outlive the screen it belongs to. Its open state has already been
+        // saved when the activity is being recreated.
+        if(mNotificationAccessDialog!=null){
+            mNotificationAccessDialog.dismiss();
+            mNotificationAccessDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -317,22 +362,30 @@
         }
 
         // Access is checked once after returning from the system screen. If it was granted, the
-        // list screen opens. The flag is cleared either way.
+        // list screen opens and this screen needs no further update. The flag is cleared either
+        // way.
         if(mIsNoticeAccessProcess){
+            mIsNoticeAccessProcess = false;
             //他アプリ通知利用許可認可しているかを判定する
-            if(ReadAloudUtils.isAccessNotification(getContext())){
-                if(mRequestCommitConfigFragmentCallback!=null){
-                    mRequestCommitConfigFragmentCallback.commitConfigFragment(getContext().getString(R.string.config_notification_read_aloud_other_app_key));
-                }
-            }
-            mIsNoticeAccessProcess = false;
-        } else {
-            // On a normal resume the other-app entry refreshes its shown target apps, so changes
-            // made elsewhere appear.
-            final String statusPrefKey = getString(R.string.config_notification_read_aloud_other_app_key);
-            //他アプリ読み上げ
-            NotificationReadAloudOtherAppPreference statusPref =(NotificationReadAloudOtherAppPreference)findPreference(statusPrefKey);
-            statusPref.refreshNotificationReadAloudTargetApp();
+            if(ReadAloudUtils.isAccessNotification(getContext()) && openOtherAppList()){
+                return;
+            }
+        }
+
+        // Whenever this screen stays in front, the other-app entry refreshes its shown target
+        // apps, so changes made elsewhere appear.
+        final String statusPrefKey = getString(R.string.config_notification_read_aloud_other_app_key);
+        //他アプリ読み上げ
+        NotificationReadAloudOtherAppPreference statusPref =(NotificationReadAloudOtherAppPreference)findPreference(statusPrefKey);
+        statusPref.refreshNotificationReadAloudTargetApp();
+
+        // The dialog was open when the previous instance was destroyed. It comes back only if
+        // access is still missing.
+        if(mIsNoticeAccessDialogRestore){
+            mIsNoticeAccessDialogRestore = false;
+            if(!ReadAloudUtils.isAccessNotification(getContext())){
+                showNoticeAccessDialog();
+            }
         }
     }
 
@@ -344,42 +397,56 @@
             //他アプリ通知の利用が許可されているか
             if(ReadAloudUtils.isAccessNotification(getContext())){
                 //許可されている場合、一覧設定画面を表示する
-                final DAgentConfigTopFragment.RequestCommitConfigFragmentCallback callback=mRequestCommitConfigFragmentCallback;
-                if(callback!=null){
-                    callback.commitConfigFragment(preferenceKey);
-                }
+                openOtherAppList();
                 return false;
             } else {
                 //許可されていない場合、許可を促すダイアログを表示する
-                final FragmentActivity activity = getActivity();
-                AlertDialog.Builder builder = DialogFactory.createDefaultDialog(activity,
-                        getString(R.string.dialog_readaloud_dialg_confirmation), getString(R.string.dialog_readaloud_notification_display));
-                builder.setPositiveButton(getString(R.string.dialog_readaloud_set_button), mOnClickListener);
-                builder.setNegativeButton(getString(R.string.dialog_readaloud_cancel_button), mOnClickListener);
-                //ダイアログを生成
-                mNotificationAccessDialog = builder.create();
-                // Touching outside the dialog does not close it, and back is swallowed below, so
-                // only the two buttons dismiss it.
-                mNotificationAccessDialog.setCanceledOnTouchOutside(false);
-                // Below Android 13 a key listener ignores back presses. From 13 on, a back
-                // callback routes through BackInvokedRouter to the empty handler.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    mNotificationAccessDialog.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
-                } else {
-                    BackCallbackRegistrar.registerTabCallback(
-                            mNotificationAccessDialog.getOnBackInvokedDispatcher(),
-                            new BackInvokedRouter(19)
-                    );
-                }
-
-                DAgentConfigActivity configActivity = (DAgentConfigActivity) activity;
-                // The dialog is shown through the host activity rather than directly, and the
-                // fragment keeps a reference in mNotificationAccessDialog.
-                configActivity.configShowDialog(mNotificationAccessDialog);
+                showNoticeAccessDialog();
             }
 
         }
         return false;
+    }
+
+    /**
+     * 他アプリ通知読み上げの一覧設定画面を表示する
+     * @return 表示を要求した場合true、コールバックがない場合false
+     */
+    private boolean openOtherAppList() {
+        if(mRequestCommitConfigFragmentCallback==null){
+            return false;
+        }
+        mRequestCommitConfigFragmentCallback.commitConfigFragment(getString(R.string.config_notification_read_aloud_other_app_key));
+        return true;
+    }
+
+    /** 他アプリ通知利用の許可を促すダイアログを表示する */
+    private void showNoticeAccessDialog() {
+        final FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = DialogFactory.createDefaultDialog(activity,
+                getString(R.string.dialog_readaloud_dialg_confirmation), getString(R.string.dialog_readaloud_notification_display));
+        builder.setPositiveButton(getString(R.string.dialog_readaloud_set_button), mOnClickListener);
+        builder.setNegativeButton(getString(R.string.dialog_readaloud_cancel_button), mOnClickListener);
+        //ダイアログを生成
+        mNotificationAccessDialog = builder.create();
+        // Touching outside the dialog does not close it, and back is swallowed below, so the user
+        // can dismiss it only with the two buttons.
+        mNotificationAccessDialog.setCanceledOnTouchOutside(false);
+        // Below Android 13 a key listener ignores back presses. From 13 on, a back callback routes
+        // through BackInvokedRouter to the empty handler.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            mNotificationAccessDialog.setOnKeyListener(DialogFactory.createIgnoredBackpressDialogKeyListener());
+        } else {
+            BackCallbackRegistrar.registerTabCallback(
+                    mNotificationAccessDialog.getOnBackInvokedDispatcher(),
+                    new BackInvokedRouter(19)
+            );
+        }
+
+        DAgentConfigActivity configActivity = (DAgentConfigActivity) activity;
+        // The dialog is shown through the host activity rather than directly. The fragment keeps a
+        // reference to save its open state and to dismiss it with the view.
+        configActivity.configShowDialog(mNotificationAccessDialog);
     }
 
     /**お知らせ読み上げシーンラジオボタン更新*/
